Unbinding the pedometer shows a progress dialog that cannot be dismissed by tapping outside. It stays up until the server replies, however long that takes. A slow or stalled request leaves the user stuck on a spinner. The timeout message code the screen already handles is never posted. The unbind action can also be started a second time while a request is still running.

The screen should give up waiting after a fixed time and report a network error. It should allow only one unbind request at a time. A success that arrives late must still clear the local binding.

Today the unbind flow goes from the confirm dialog's positive button to showProgressDialog, and a new thread then runs UnBindRunnable. The thread posts exactly one of UnbindingSuccess, UnbindingFail or NetWorkError to mHandler, unless onDestroy has already cleared it. Each of those cases starts by calling closeProgressDialog. A tap outside does not close that dialog during the request, because showProgressDialog sets setCanceledOnTouchOutside(false). If mHttpUtil.httpReq takes a long time, the dialog stays up for exactly as long as the request does.

The handler already has a case for SYnTimeTIMEOUT, and the field comment says its only effect is to close the progress dialog. Nothing in the screen sends that message, so the case is dead. The obvious plan is to give it its intended job. When the request starts, post SYnTimeTIMEOUT with a delay. When an outcome arrives, cancel it. If the delay runs out first, close the dialog and tell the user. I'll add a UNBIND_TIMEOUT_MS constant of 30 seconds next to SYnTimeTIMEOUT. HttpUtil probably has its own connect and read timeouts, but I can't rely on their length from here. A screen-level limit keeps the wait bounded either way.

The timeout cannot stop the worker thread. httpReq is a blocking call with no cancel hook. So the request may still finish after the user has been told it failed, and I have to decide what a late outcome does.

For a late success the answer is clear. commonParse returned 0, so the server has already dropped the binding. The local side must follow with delLocalData, PublicData.BindingPedometer = false, the cleared CURRENT_BIND_ID_ITEM and MAC_KEY, and the EventBus post. Otherwise the app would keep a binding the server no longer has. A late success is therefore applied exactly as it is today, success dialog included. That dialog also corrects the earlier error message.

A late failure or network error is different. The user has already seen a network error from the timeout, and a second error dialog for the same request only adds noise. In those two cases I keep the Bluetooth close, as today, but skip the dialog when the timeout has already reported. An outcome that arrives before the timeout is shown exactly as it is now.

This needs two pieces of state, both touched only on the main thread through the click listener and handleMessage, so neither needs to be volatile. mUnbindPending is true from the confirm tap until an outcome message arrives. mUnbindTimedOut records that the timeout has already been reported for the current request. A single enum-like int would also work, but two booleans read more plainly in the file's style.

The ending logic would repeat in three handler cases, so I'll put it in one private helper named finishUnbindRequest. It removes any pending SYnTimeTIMEOUT from mHandler, notes whether the timeout has already reported, clears both flags and re-enables btn_unbind. It returns true when the outcome should still be shown to the user. mHandler is non-null while handleMessage runs, because onDestroy calls removeCallbacksAndMessages(null) before nulling it. No message is delivered after that, so the helper needs no null check.

The second gap is that a second request can start while the first is running. The unbind button stays enabled while the request runs. The confirm dialog is a plain AlertDialog, so a quick double tap can stack two confirm dialogs and start two threads, each posting its own outcome. With a timeout in place this gets worse: once the timeout closes the progress dialog, the button is reachable again while the old thread is still blocked. So the positive button returns early if mUnbindPending is already set. Otherwise it sets the flags, disables btn_unbind, shows the progress dialog, posts the delayed timeout and starts the thread. The button stays disabled after a timeout because the thread is still running. finishUnbindRequest re-enables it when the real outcome arrives. On success testBinding hides the button anyway, so re-enabling it there does no harm. Visibility and the enabled state are independent, so onResume calling testBinding does not undo the disable.

The SYnTimeTIMEOUT case still calls closeProgressDialog first, so the handler comment about every case except HASNEWVERSION and default closing the dialog stays true. After that it shows a tips dialog with R.string.NetWorkError, using the same builder pattern as the existing NetWorkError case. It does this only if a request is still pending and has not already timed out, and it then sets mUnbindTimedOut. Reusing the existing message text keeps the wording and translations that are already in the resources. A stale timeout should not be able to fire, because finishUnbindRequest removes it. The guard covers the case where the outcome and the timeout are both already queued.

One more lifecycle point belongs to this flow. If the activity is destroyed while the request runs, onDestroy already drops pending messages, so neither the timeout nor the outcome reaches the handler. The progress dialog would still be attached to a dead window, though. I'll call closeProgressDialog in onDestroy before super.onDestroy. The handler clearing stays as it is, so a late result still neither posts nor shows anything.

Two examples. First, the server answers with a commonParse result of 1 after 5 seconds. Today the dialog closes and setting_failed is shown. With the new lines the same happens, and in addition the timeout is removed before it fires and btn_unbind becomes enabled again. Second, the request blocks for 60 seconds and then yields a result such as 3, which falls to NetWorkError. Today the spinner stays up for the full 60 seconds and then NetWorkError appears. With the new lines the dialog closes at 30 seconds and NetWorkError appears then. At 60 seconds the late outcome closes the Bluetooth link, shows no second dialog and re-enables the button. If that late result were 0 instead, the local binding would be cleared and the success dialog shown.

Comments need mending in two places. The SYnTimeTIMEOUT field comment must describe its new role. The UnbindingFail branch needs a note that its dialog is skipped after a reported timeout. The UnBindRunnable comment about returning once onDestroy has cleared mHandler stays accurate, and the runnable itself does not change. The request URL, parameters and parsing are untouched, so nothing the server relies on moves. btn_return_clicked and the screen's entry points are unaffected.

A test should check these things. Confirming unbind disables the unbind button and queues SYnTimeTIMEOUT. An outcome message before the delay removes the timeout and re-enables the button. Advancing the looper past 30 seconds with no outcome shows exactly one dialog. A subsequent UnbindingFail or NetWorkError shows no further dialog, while a subsequent UnbindingSuccess still sets PublicData.BindingPedometer to false and empties CURRENT_BIND_ID_ITEM. A second confirm while a request is pending starts no second thread.

@@ -86,9 +86,24 @@
 
 
     /**
-     * Message code whose only effect is to close the progress dialog.
+     * Message code posted with a delay when the unbind request starts. It closes the progress
+     * dialog and, if no outcome has arrived yet, reports the request as a network error.
      */
     private final int SYnTimeTIMEOUT = 4097;
+
+    /**
+     * How long the unbind request may run before SYnTimeTIMEOUT fires. The request thread keeps
+     * running after that, and its late result is still delivered to mHandler.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Unbind request state, touched only on the main thread. mUnbindPending is true from the
+     * confirm tap until an outcome message arrives; mUnbindTimedOut records that the timeout has
+     * already been reported for the current request.
+     */
+    private boolean mUnbindPending = false;
+    private boolean mUnbindTimedOut = false;
 
     /**
      * It is built in onCreate on the main thread, so handleMessage runs there and may update views
@@ -197,6 +212,16 @@
                 switch (msg.what) {
                     case SYnTimeTIMEOUT:
                         closeProgressDialog();
+                        // Only the first timeout of a request still waiting for its outcome is
+                        // reported; the request thread itself keeps running.
+                        if (mUnbindPending && !mUnbindTimedOut) {
+                            mUnbindTimedOut = true;
+                            builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
+                            builder.setTitle(R.string.tips);
+                            builder.setMessage(R.string.NetWorkError);
+                            builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.ok), null);
+                            builder.show();
+                        }
                         break;
                     case HASNEWVERSION:
                         mdDialog = new Dialog(SetUpDeviceActivity.this, R.style.mystyleupapk);
@@ -227,6 +252,9 @@
                         break;
                     case UnbindingSuccess:
                         closeProgressDialog();
+                        // A success that arrives after the timeout is still applied and shown,
+                        // because the server has already dropped the binding.
+                        finishUnbindRequest();
                         // Today's local sport and sleep records are removed before the Bluetooth
                         // link is closed and the binding state is cleared.
                         delLocalData();
@@ -253,15 +281,18 @@
                     case UnbindingFail:
                         closeProgressDialog();
                         // On failure the Bluetooth link is still closed, but local data and the
-                        // stored binding keys are kept.
+                        // stored binding keys are kept. The dialog is skipped when the timeout has
+                        // already reported this request.
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.close();
                         }
-                        builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
-                        builder.setTitle(R.string.tips);
-                        builder.setMessage(R.string.setting_failed);
-                        builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.ok), null);
-                        builder.show();
+                        if (finishUnbindRequest()) {
+                            builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
+                            builder.setTitle(R.string.tips);
+                            builder.setMessage(R.string.setting_failed);
+                            builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.ok), null);
+                            builder.show();
+                        }
                         break;
                     // A network error is handled like a failure, with only the message text
                     // changed.
@@ -270,11 +301,13 @@
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.close();
                         }
-                        builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
-                        builder.setTitle(R.string.tips);
-                        builder.setMessage(R.string.NetWorkError);
-                        builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.ok), null);
-                        builder.show();
+                        if (finishUnbindRequest()) {
+                            builder = new AlertDialog.Builder(SetUpDeviceActivity.this);
+                            builder.setTitle(R.string.tips);
+                            builder.setMessage(R.string.NetWorkError);
+                            builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.ok), null);
+                            builder.show();
+                        }
                         break;
                     default:
                         break;
@@ -302,6 +335,20 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current unbind request on the main thread when its outcome message arrives: the
+     * pending timeout is cancelled, the request state is cleared and the unbind button is enabled
+     * again. Returns false when the timeout has already reported this request to the user.
+     */
+    private boolean finishUnbindRequest() {
+        mHandler.removeMessages(SYnTimeTIMEOUT);
+        boolean reportable = !mUnbindTimedOut;
+        mUnbindPending = false;
+        mUnbindTimedOut = false;
+        btn_unbind.setEnabled(true);
+        return reportable;
     }
 
     /**
@@ -371,7 +418,18 @@
                 builder.setPositiveButton(SetUpDeviceActivity.this.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only one unbind request runs at a time; a second confirm dialog opened
+                        // by a quick double tap does nothing.
+                        if (mUnbindPending) {
+                            return;
+                        }
+                        mUnbindPending = true;
+                        mUnbindTimedOut = false;
+                        // The button stays disabled until the outcome arrives, even after a
+                        // timeout, because the request thread is still running.
+                        btn_unbind.setEnabled(false);
                         showProgressDialog();
+                        mHandler.sendEmptyMessageDelayed(SYnTimeTIMEOUT, UNBIND_TIMEOUT_MS);
                         // The HTTP request runs on a new thread, which keeps the main thread free
                         // to show the progress dialog.
                         new Thread(UnBindRunnable).start();
@@ -537,6 +595,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A request still running when the screen goes away would otherwise leave its progress
+        // dialog attached to a destroyed window.
+        closeProgressDialog();
         super.onDestroy();
     }
 
